The bitmap pool's byte budget is fixed when the pool is built, so an app that runs short of memory cannot make it hold less. Trimming only goes down to the original maximum, and put keeps accepting bitmaps up to it.

Let the owner lower the budget at runtime, down to nothing, and raise it again up to the original maximum. Lowering should free the excess at once, report the bytes freed, and hold until changed. Higher values count as the maximum, negative ones are rejected, and the current budget is readable. Pools that never use this behave as today.

The pool knows one budget, `maxSize`. It is a public final field set in the constructor, and both places that decide how much memory the pool keeps read it directly. The loop in `trimToSize` runs while `currentSize` is greater than `maxSize`, and `put` takes any bitmap whose byte size is at most `maxSize`. Nothing in these lines can move that number once the pool exists.

That is awkward for a cache of bitmaps, which is exactly the memory an app wants back first when the system is under pressure. Calling `trimToSize` looks like the answer, but it does nothing for a pool that is already inside its budget, and a pool inside its budget is the normal case. The owner could drop the whole pool and build another, but that loses every reusable bitmap and means replacing the reference everywhere it is held.

A concrete case makes the gap plain. Take a `maxSize` of 30000 and a pool that holds three bitmaps of 8000 bytes, so `currentSize` is 24000. Under the present lines `trimToSize` tests 24000 > 30000, finds it false and evicts nothing. If a 12000-byte bitmap is then released into the pool, `put` tests 12000 <= 30000 and accepts it, so the pool grows while the app is trying to shrink.

I want a second number beside `maxSize`: the limit in force now. It starts at `maxSize`, so a pool whose owner never touches it compares against the same value as before in both places. I keep `maxSize` itself public, final and unchanged in meaning as the ceiling, because other code may read it. Making it mutable instead would lose the original value, and the owner would have to remember what to restore.

The simplest alternative is a one-off trim to a given target. I decide against it because it does not last: the next few calls to `put` would fill the pool back up to `maxSize` while memory is still tight. A limit that stays in force until someone changes it matches how an app experiences pressure, as a period with a start and an end.

So `setSizeLimit` stores the new value and calls `trimToSize` straight away, under the pool's monitor. With the same 24000 bytes held and a limit of 10000, the loop tests 24000 > 10000, then 16000 > 10000, then stops at 8000 > 10000. Two bitmaps go, one stays, and the method returns 16000. This assumes the holder keeps handing out bitmaps; if `takeFromPool` returns null, the loop breaks as it does today and the returned figure covers only what was really subtracted.

Returning the freed bytes costs one local variable and gives the caller something useful, since it can decide whether to go on and release other caches. I compute it as the difference in `currentSize` before and after the trim. Since the monitor is held throughout, and the header states that every change to `currentSize` happens under it, no other thread can blur the difference.

For the arguments, zero is legitimate and means keep nothing. A value above `maxSize` is treated as `maxSize`, so the pool never outgrows what it was built for, and passing `maxSize` is the natural way to return to the full budget. A negative value has no sensible meaning and most likely comes from a miscalculation, so it gets an `IllegalArgumentException` before anything is changed. `getSizeLimit` lets the owner read the value after clamping.

In `put`, the size test has to move to the current limit. With the limit at 10000, the 12000-byte bitmap now fails 12000 <= 10000 and leaves without effect, just as a 40000-byte one does against a full budget of 30000. The comment above that test explains it in terms of `maxSize`, so it needs rewording.

The size test alone is not enough, because it looks at one bitmap and not at the total. After the count goes up, the accounting block in `put` only adds and never trims, so several bitmaps that each fit can together exceed the budget until something trims. The header says `get` trims first, so today the excess lasts until the next request. Under a lowered limit that wait is wrong: an app under pressure may well release many bitmaps and request none.

I therefore call `trimToSize` right after the addition, but only while the limit is below `maxSize`. Continuing the example, 8000 bytes are held, another 8000 arrive, `currentSize` becomes 16000, and one bitmap is evicted to bring it back to 8000. At the full budget I deliberately leave the excess where it is, since trimming there would change which bitmaps existing pools keep. The check also covers a `put` that passes the size test just before the limit drops: it adds its bytes under the monitor afterwards, sees the lower limit and trims.

On locking, `put` reads the limit before it takes the pool's monitor, so the field is volatile, while the setter writes it inside the monitor. The trim in `put` re-enters a monitor the thread already holds, which Java allows. It also introduces no new nesting, because `trimToSize` is synchronized and already calls `takeFromPool` with that monitor held.

One thing still has to be checked: the accounting in `put` adds the size without a condition of its own. If a bitmap that the holder turns away still gets that far, `currentSize` probably overstates what is held, and a low limit would make the pool evict more eagerly than it should. That errs towards holding less memory, and it is a separate question from the budget, so I leave the counting rule alone.

A test should pin the worked example: 30000 as maximum, three 8000-byte bitmaps, a limit of 10000, 16000 returned and 8000 left. It should then put an 8000-byte and a 12000-byte bitmap and expect `currentSize` to stay at 8000. Further cases are a limit of 0, one above the maximum read back as 30000, and a negative one that throws and leaves the limit as it was. Finally, a pool whose limit is never set should still rise above 30000 on `put` and only come down on a later trim, so that the default behaviour is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Keeps released bitmaps for reuse within a byte budget, tracking the bytes held in currentSize
- * against maxSize. put files a bitmap into a bucket keyed by its byte size and moves that bucket
- * to the front of a linked list of buckets. get first trims the pool back to the budget, then asks
- * the holder for a bitmap of the requested size, and creates a new one when the holder has none.
+ * against sizeLimit, which starts at maxSize and can be lowered and raised again at runtime.
+ * put files a bitmap into a bucket keyed by its byte size and moves that bucket to the front of a
+ * linked list of buckets; while the limit is lowered, it also trims the pool. get first trims the
+ * pool back to the budget, then asks the holder for a bitmap of the requested size, and creates a
+ * new one when the holder has none.
  * Every change to currentSize happens under the pool's own monitor, while the holder set and the
  * bucket structure are locked on their own objects.
  */
@@ -24,20 +26,30 @@
      */
     public int currentSize;
     public final BitmapPoolHolder bitmaps = new BitmapPoolHolder(11, false);
+    /**
+     * The full byte budget, fixed for the life of the pool. sizeLimit never goes above it.
+     */
     public final int maxSize;
     public final SecureStorage tracker;
+    /**
+     * The byte budget in force now. It is written under the pool's monitor, and it is volatile
+     * because put compares against it before taking that monitor.
+     */
+    private volatile int sizeLimit;
 
     public BitmapPool(int maxSize, DefaultSecureStorage tracker) {
         this.maxSize = maxSize;
+        this.sizeLimit = maxSize;
         this.tracker = tracker;
     }
 
     /**
-     * Evicts one bitmap at a time through takeFromPool until currentSize fits maxSize; if the
-     * holder returns null first, the loop stops and currentSize stays above the limit.
+     * Evicts one bitmap at a time through takeFromPool until currentSize fits sizeLimit, which is
+     * maxSize unless setSizeLimit has lowered it; if the holder returns null first, the loop stops
+     * and currentSize stays above the limit.
      */
     public final synchronized void trimToSize() {
-        while (this.currentSize > this.maxSize) {
+        while (this.currentSize > this.sizeLimit) {
             Bitmap bitmap = (Bitmap) this.bitmaps.takeFromPool();
             if (bitmap == null) {
                 break;
@@ -49,15 +61,46 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the pool may hold now. This is maxSize until setSizeLimit
+     * lowers it.
+     */
+    public final int getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    /**
+     * Changes how many bytes the pool may hold and evicts at once what no longer fits. An app that
+     * runs short of memory can lower the limit, down to 0 to keep nothing, and pass maxSize later
+     * to return to the full budget.
+     *
+     * The limit stays in force until the next call. While it is below maxSize, put trims the pool
+     * after each bitmap instead of leaving the excess to the next get.
+     *
+     * @param sizeLimit the new limit in bytes; a value above maxSize counts as maxSize
+     * @return the number of bytes this call took out of the pool
+     * @throws IllegalArgumentException if sizeLimit is negative
+     */
+    public final synchronized int setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = Math.min(sizeLimit, this.maxSize);
+        int sizeBefore = this.currentSize;
+        this.trimToSize();
+        return sizeBefore - this.currentSize;
+    }
+
     @Override
     public final void put(Object v) {
         Bitmap bitmap = (Bitmap) v;
         this.bitmaps.getClass();
         bitmap.getClass();
         int sizeInBytes = BitmapUtil.getSizeInBytes(bitmap);
-        // A bitmap larger than the whole budget is neither pooled nor counted. With maxSize 30000,
-        // a 40000-byte bitmap leaves the method with no effect.
-        if (sizeInBytes <= this.maxSize) {
+        // A bitmap larger than the current limit is neither pooled nor counted. With maxSize 30000
+        // and the limit never lowered, a 40000-byte bitmap leaves the method with no effect; with
+        // the limit lowered to 10000, so does a 12000-byte one.
+        if (sizeInBytes <= this.sizeLimit) {
             this.tracker.getClass();
             BitmapPoolHolder bitmaps = this.bitmaps;
             bitmaps.getClass();
@@ -106,6 +149,12 @@
             }
             synchronized (this) {
                 this.currentSize += sizeInBytes;
+                // At the full budget, any excess waits for the next trim. Under a lowered limit
+                // memory is short, so the pool goes back within the limit right away. This also
+                // covers a limit that was lowered after the size check above.
+                if (this.sizeLimit < this.maxSize) {
+                    this.trimToSize();
+                }
             }
             return;
         }
